Several checks in the bank check account tests can pass when the behaviour they guard is broken. The check that a witnessed row has left the flag-2 list looks at only the first 20 rows. The second-page test counts rows but never asks which ones came back. The cancel check expects the values the payment already had, so a cancel that does nothing passes. The refusal checks look only at the message, not at whether the payment was left alone. Each of these should fail when the behaviour is wrong, with no existing check weakened.

The weakness I want to remove is the same in four spots: the assertion is true for the right behaviour and also for a plausible wrong one. A test like that gives confidence it has not earned. None of this says the business object is wrong today. It says these tests would not notice if it were, and that is a fault in their own logic.

The first spot is the lookup helper. `rows` always asks for `pageIndex` 1 with `pageRows` 20, and `row` scans only that list before returning null. So null means "not among the first 20", while `witnessAndCancel` reads it as "no longer under flag 2". The two are equal only while the fixed check date carries at most 20 rows under that flag, and nothing in the helper ensures that.

Take 25 flag-2 rows on 2026-11-30, with P10-CK1 at position 21 after a witness that failed to move it. Today the helper scans 20 rows, misses it and returns null, so `assertEquals(null, row("2", "P10-CK1"))` passes. With a search that carries on, page 2 returns the remaining 5 rows, P10-CK1 is the first of them, and the assertion fails as it should. If the row really has gone, page 2 holds 4 rows, which is short of 20, and the search ends with null.

Raising `pageRows` to some large number would be shorter, but it only moves the limit and leaves the meaning of null dependent on how much data the date holds. Asking for page after page uses the paging the query already offers and ends on a natural signal, a page with fewer rows than requested. An exact multiple of the page size costs one more request, which should come back empty and is therefore short.

An open-ended loop needs protection against a list that ignores `pageIndex`, because a full first page would then be returned for ever. I remember the `chr_id` values already met and fail when a full page brings nothing new. That turns a hang into a clear failure naming the page and the flag. The check comes after the short-page test, so an empty last page is never mistaken for a repeat. The one legitimate case it could trip on is a full page made up solely of collections seen earlier, which at 20 rows is very unlikely.

The second spot is the paging test. It writes P10-CK3 and P10-CK4 with flag 3, asks for page 2 with one row per page, and asserts that the size is 1. If the query dropped `pageIndex` and always answered with the first row, the size would still be 1 and the test would pass, although its name promises the rows after the first.

I fetch both one-row pages and require their ids to differ. With the dropped index, page 1 and page 2 would both give, say, P10-CK3, and the comparison fails. I also search for both payments with a page size of 1, so each has to turn up on some page. I do not fix which payment is on page 1, because the test states no order and other flag-3 rows may share the date.

That does assume the list keeps a steady order between requests. If the query has no stable ordering, a row could slip between pages and this test could fail now and then. I think that would be a genuine paging defect rather than noise, but the ordering in the query still has to be checked.

The third spot is the cancel check, and it is the clearest case. The comment says cancelling P10-CK2 leaves `payflag` 0 and `incomestatus` 1, "the same values payment first wrote". Nothing between the setup and the cancel witnesses P10-CK2; only P10-CK1 goes through `setCollectionFlag`. An `eraseCollectionFlag` with an empty body would therefore leave 0 and 1 in place, and both assertions would hold.

The payment has to be paid before it is cancelled. I considered calling `setCollectionFlag` on it first, which is closer to real use. But witnessing takes the row out of the flag-2 list, and the refusal part further down looks P10-CK2 up under flag 2 again; whether a cancel puts it back is something I would have to assume. Setting `payflag` 1 and `incomestatus` 5 directly in `untax_collection` gives the same paid values and leaves the bank row alone. With that, a cancel that writes nothing leaves 1 and 5 and fails, while a working one moves them to 0 and 1.

The order of steps matters here. I look the row up first and mark the collection paid afterwards, so the list query sees the payment in the same state as today. The list probably joins the collection, and I do not want the test to depend on whether it filters on `payflag`. I also assert the paid values just before the cancel, so a setup update that matched no row cannot go unnoticed.

The fourth spot is the refusal. The test sets `checkearne` to 1 and compares the exception message, but never looks at the collection afterwards. Code that wrote the cancel first and threw afterwards would satisfy it. Reading the values back from the current state would prove little, since they are already 0 and 1 by then. So I mark P10-CK2 paid again after the lookup, let the cancel be refused, and require 1 and 5 to survive. The update and the lookup also move out of the `try`, so that it covers only the cancel and the line that fails the test when nothing is thrown.

The screen test has the same gap after its message check, and there P10-CK6 starts out paid, so one read-back of 1 and 5 is enough. I leave P10-CK5 out on purpose. Whether a refused pair is undone as a whole is a decision for the screen and its service, and I would be guessing at it here.

Reading `payflag` and `incomestatus` back now happens in several places, so one small helper does it and puts the payment's id in the failure text. The expected values for P10-CK1 stay at 1 and 5, and the refusal message is still compared in full. The remaining callers of `row` keep the two-argument form and the page size of 20, and simply get a search that covers every page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.milatec.pf.util.BeanFactoryUtil;
@@ -23,7 +24,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,29 +42,56 @@
 			.getBean("UnTax.BankCheckAccount_Service");
 
 	/**
-	 * Asks for page 1 with 20 rows for the fixed check date and the given flag. The
-	 * bankcheck_return rows in these tests are written with that same date, so they fall inside
-	 * the query.
+	 * Asks for one page of the fixed check date and the given flag. The bankcheck_return rows in
+	 * these tests are written with that same date, so they fall inside the query.
 	 */
-	private List rows(String flag) throws Exception {
+	private List page(String flag, int pageIndex, int pageRows) throws Exception {
 		XMLData where = new XMLData();
 		where.put("bgndate", "2026-11-30");
 		where.put("checkflag", flag);
-		where.put("pageIndex", "1");
-		where.put("pageRows", "20");
+		where.put("pageIndex", String.valueOf(pageIndex));
+		where.put("pageRows", String.valueOf(pageRows));
 		return bo.getCollectionList(where);
 	}
 
+	/** Searches all pages, 20 rows at a time. */
+	private XMLData row(String flag, String id) throws Exception {
+		return row(flag, id, 20);
+	}
+
 	/**
-	 * Searches only the first page of 20 rows, matching on chr_id. It returns null when the id is
-	 * absent, and witnessAndCancel relies on that null to show a row has left the flag-2 list.
+	 * Searches page after page, matching on chr_id, and returns null once a page comes back short
+	 * without the id. witnessAndCancel relies on that null to show a row has left the flag-2 list.
+	 * A full page that only repeats earlier rows fails the test, so broken paging cannot keep the
+	 * search going for ever.
 	 */
-	private XMLData row(String flag, String id) throws Exception {
-		List list = rows(flag);
-		for (int i = 0; i < list.size(); i++)
-			if (id.equals(((XMLData) list.get(i)).get("chr_id")))
-				return (XMLData) list.get(i);
-		return null;
+	private XMLData row(String flag, String id, int pageRows) throws Exception {
+		Set seen = new HashSet();
+		for (int pageIndex = 1;; pageIndex++) {
+			List list = page(flag, pageIndex, pageRows);
+			boolean fresh = false;
+			for (int i = 0; i < list.size(); i++) {
+				XMLData found = (XMLData) list.get(i);
+				if (id.equals(found.get("chr_id")))
+					return found;
+				fresh |= seen.add(found.get("chr_id"));
+			}
+			if (list.size() < pageRows)
+				return null;
+			assertTrue("page " + pageIndex + " of flag " + flag + " only repeats earlier rows", fresh);
+		}
+	}
+
+	/** Gives the collection the values of a witnessed payment, so that a cancel has something to undo. */
+	private void markPaid(String id) throws Exception {
+		BankBusinessData.DAO.executeBySql("update untax_collection set payflag = 1, incomestatus = 5 where chr_id = '" + id + "'");
+	}
+
+	/** Reads the collection back from the database and compares the two values a witness or cancel writes. */
+	private void assertCollection(String id, String payflag, String incomestatus) throws Exception {
+		XMLData collection = (XMLData) BankBusinessData.DAO.findBySql("select payflag, incomestatus from untax_collection where chr_id = '" + id + "'").get(0);
+		assertEquals(id + " payflag", payflag, collection.get("payflag").toString());
+		assertEquals(id + " incomestatus", incomestatus, collection.get("incomestatus").toString());
 	}
 
 	@Test
@@ -73,14 +103,17 @@
 		BankBusinessData.DAO.executeBySql("delete from bankcheck_return where collect_id in ('P10-CK3', 'P10-CK4')");
 		BankBusinessData.DAO.executeBySql("insert into bankcheck_return (collect_id, checkdate, bank_code, check_flag) values"
 				+ " ('P10-CK3', '2026-11-30', '102', 3), ('P10-CK4', '2026-11-30', '102', 3)");
-		// Two flag-3 rows share the date. With pageRows 1, page 2 holds the second of them, so
-		// exactly one row comes back.
-		XMLData where = new XMLData();
-		where.put("bgndate", "2026-11-30");
-		where.put("checkflag", "3");
-		where.put("pageIndex", "2");
-		where.put("pageRows", "1");
-		assertEquals(1, bo.getCollectionList(where).size());
+		// Two flag-3 rows share the date. With pageRows 1 each page holds one row, and page 2 must
+		// not hold the row of page 1 again.
+		List first = page("3", 1, 1);
+		List second = page("3", 2, 1);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertFalse("page 2 repeats page 1",
+				((XMLData) first.get(0)).get("chr_id").equals(((XMLData) second.get(0)).get("chr_id")));
+		// Going through the list one row at a time reaches both payments, in whatever order.
+		assertNotNull("P10-CK3 is on no page", row("3", "P10-CK3", 1));
+		assertNotNull("P10-CK4 is on no page", row("3", "P10-CK4", 1));
 	}
 
 	@Test
@@ -100,26 +133,31 @@
 		// back to check payflag 1 and incomestatus 5.
 		bo.setCollectionFlag(row("2", "P10-CK1"));
 		assertEquals(null, row("2", "P10-CK1"));
-		XMLData paid = (XMLData) BankBusinessData.DAO.findBySql("select payflag, incomestatus from untax_collection where chr_id = 'P10-CK1'").get(0);
-		assertEquals("1", paid.get("payflag").toString());
-		assertEquals("5", paid.get("incomestatus").toString());
+		assertCollection("P10-CK1", "1", "5");
 
-		// Cancelling the witness on P10-CK2 leaves payflag 0 and incomestatus 1, the same values
-		// payment first wrote.
-		bo.eraseCollectionFlag(row("2", "P10-CK2"));
-		XMLData erased = (XMLData) BankBusinessData.DAO.findBySql("select payflag, incomestatus from untax_collection where chr_id = 'P10-CK2'").get(0);
-		assertEquals("0", erased.get("payflag").toString());
-		assertEquals("1", erased.get("incomestatus").toString());
+		// Cancelling the witness on P10-CK2 leaves payflag 0 and incomestatus 1. Those are also the
+		// values payment first wrote, so the collection is made paid before the cancel. Otherwise a
+		// cancel that writes nothing would pass. The row is looked up before that change.
+		XMLData witnessed = row("2", "P10-CK2");
+		markPaid("P10-CK2");
+		assertCollection("P10-CK2", "1", "5");
+		bo.eraseCollectionFlag(witnessed);
+		assertCollection("P10-CK2", "0", "1");
 		// Once checkearne is 1, eraseCollectionFlag must throw the message below. If it returns
 		// instead, assertTrue(false) raises an AssertionError, which is an Error rather than an
 		// Exception, so it escapes the catch and fails the test.
+		BankBusinessData.DAO.executeBySql("update untax_collection set checkearne = 1 where chr_id = 'P10-CK2'");
+		XMLData checked = row("2", "P10-CK2");
+		assertNotNull("P10-CK2 is not listed under flag 2", checked);
+		markPaid("P10-CK2");
 		try {
-			BankBusinessData.DAO.executeBySql("update untax_collection set checkearne = 1 where chr_id = 'P10-CK2'");
-			bo.eraseCollectionFlag(row("2", "P10-CK2"));
+			bo.eraseCollectionFlag(checked);
 			assertTrue("a checked payment may not be cancelled", false);
 		} catch (Exception e) {
 			assertEquals("当前缴款单据已经核收，您不可以修改", e.getMessage());
 		}
+		// The refused cancel must not have written anything: the collection is still paid.
+		assertCollection("P10-CK2", "1", "5");
 	}
 
 	@Test
@@ -155,5 +193,7 @@
 		// The (?s) flag lets .* cross line breaks, so the message line can appear anywhere in the
 		// output.
 		assertTrue(shown, shown.matches("(?s).*MessageBox: [^\n]*当前缴款单据已经核收.*"));
+		// P10-CK6 started with payflag 1 and incomestatus 5, and the refusal must leave it so.
+		assertCollection("P10-CK6", "1", "5");
 	}
 }
